The sync state records a pending action and a dirty flag for every item, but it cannot answer the simplest question about itself: is there any sync work left, and how much of each kind? A caller that wants a status summary has to walk every dataset and every item and repeat the rules itself, such as whether a dirty item with no pending action still counts. The state should report whether work is outstanding and how many items wait on each pending action. Every action should be reported, with zero for actions that no item waits on.

Right now `CloudSyncState` is a plain snapshot. It holds `datasets`, a map from dataset name to `DatasetState`, and each `DatasetState` holds `items`, a map of `ItemState`. An `ItemState` carries a `dirty` flag and a `pending` action. The compact constructor turns a null `pending` into `PendingAction.NONE`, so `pending` is never null. Nothing in the record interprets those two fields together. The service code reads them directly, for example by mapping `ItemState::pending` and by checking `previous.pending() == CloudSyncState.PendingAction.UPLOAD`. Any caller that wants to know whether a sync is still needed has to write the two nested loops and decide for itself how `dirty` and `pending` combine.

That decision belongs next to the data. I want three answers, one at each level. First, `ItemState` gets `needsSync()`, which is true when the item is dirty or its pending action is anything other than NONE. Second, `DatasetState` gets `pendingCounts()` and `hasPendingWork()`. Third, `CloudSyncState` gets the same two methods, summed over all datasets. The state-level methods delegate to the dataset-level ones, so the item rule is written once.

I also considered a single flat stream over all items in `CloudSyncState`, with no methods on `DatasetState`. But callers already work one dataset at a time. They look up `datasets().getOrDefault(dataset.cloudFolder(), DatasetState.empty())`, so a per-dataset count is useful on its own. For the counts I use an `EnumMap` that starts with a zero for every `PendingAction`. A missing key would force each caller to default it, and a summary that shows "DOWNLOAD: 0" is clearer than one that leaves DOWNLOAD out. The zero-filling lives in one private static helper on the outer record, which the nested `DatasetState` can call. The result is wrapped with `Collections.unmodifiableMap` rather than `Map.copyOf`, so the enum declaration order (NONE, UPLOAD, DOWNLOAD, CONFLICT_DOWNLOAD) survives iteration. That needs imports for `Collections` and `EnumMap`.

One edge case is a dirty item whose pending action is NONE. Nothing in the record forbids it. `needsSync()` and `hasPendingWork()` treat it as outstanding work, but `pendingCounts()` groups only by pending action, so it shows up under NONE. I spell this out in the doc comments so the two answers are not read as contradicting each other. Another edge case is a state with no datasets, or datasets with no items, which is exactly what `empty()` and `DatasetState.empty()` produce. There the counts are all zero and `hasPendingWork()` is false.

Here is an example. Take a state with one dataset holding two items: one with `pending` UPLOAD and `dirty` true, and one built by `ItemState.clean(...)`, so `dirty` is false and `pending` is NONE. Today the state offers nothing but the raw maps. With the new methods, `pendingCounts()` gives NONE=1, UPLOAD=1, DOWNLOAD=0, CONFLICT_DOWNLOAD=0, and `hasPendingWork()` is true. For `CloudSyncState.empty()`, the counts are four zeros and `hasPendingWork()` is false.

Nothing about stored data changes. These are ordinary methods, not record components. None of them uses a get or is prefix, so a record-aware serializer should probably keep writing only the five components, and the state store's version handling stays as it is. The constructor, `withDatasets`, `withGeneration` and `clean` are untouched, so every existing caller compiles and behaves as before.

A test should pin down four things. The counts for `empty()` have all four keys at zero. Counts across two datasets add up per action. `hasPendingWork()` is true for a dirty item with NONE pending, and false when every item came from `clean`. The returned map rejects `put`, and iterates in enum order.

@@ -9,6 +9,8 @@
 package com.calvilio.kafkastreamyard.api.cloudsync;
 
 import java.time.Instant;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +45,33 @@
 
     public static CloudSyncState empty() {
         return new CloudSyncState(CURRENT_VERSION, 0L, List.of(), UUID.randomUUID(), Map.of());
+    }
+
+    /**
+     * Counts the items of all datasets by pending action. Every action has an entry, so an action
+     * that no item waits on maps to 0. The map is unmodifiable and iterates in enum order.
+     */
+    public Map<PendingAction, Integer> pendingCounts() {
+        Map<PendingAction, Integer> counts = zeroCounts();
+        for (DatasetState dataset : datasets.values()) {
+            dataset.pendingCounts().forEach((action, count) -> counts.merge(action, count, Integer::sum));
+        }
+        return Collections.unmodifiableMap(counts);
+    }
+
+    /**
+     * True when any item in any dataset needs sync work, see ItemState.needsSync().
+     */
+    public boolean hasPendingWork() {
+        return datasets.values().stream().anyMatch(DatasetState::hasPendingWork);
+    }
+
+    private static Map<PendingAction, Integer> zeroCounts() {
+        Map<PendingAction, Integer> counts = new EnumMap<>(PendingAction.class);
+        for (PendingAction action : PendingAction.values()) {
+            counts.put(action, 0);
+        }
+        return counts;
     }
 
     /**
@@ -91,6 +120,21 @@
         public static DatasetState empty() {
             return new DatasetState(Map.of());
         }
+
+        /**
+         * Counts this dataset's items by pending action, with 0 for actions no item waits on.
+         */
+        public Map<PendingAction, Integer> pendingCounts() {
+            Map<PendingAction, Integer> counts = zeroCounts();
+            for (ItemState item : items.values()) {
+                counts.merge(item.pending(), 1, Integer::sum);
+            }
+            return Collections.unmodifiableMap(counts);
+        }
+
+        public boolean hasPendingWork() {
+            return items.values().stream().anyMatch(ItemState::needsSync);
+        }
     }
 
     public record ItemState(
@@ -113,6 +157,14 @@
         }
 
         /**
+         * True when the item is dirty or waits on a pending action other than NONE. A dirty item
+         * with NONE pending still needs sync, although pendingCounts() lists it under NONE.
+         */
+        public boolean needsSync() {
+            return dirty || pending != PendingAction.NONE;
+        }
+
+        /**
          * envelope must be non-null. dirty is false and pending is NONE, marking an item that
          * needs no sync work.
          */
